A formed steelworks can have several controllers, but only the first one listed runs the batch. Every other controller never updates its own state after the structure forms. Opening one of those controllers, or asking it for status, progress or heat, shows stale values: usually "unformed", ambient heat and no progress, even while the furnace is cementing. Any controller of a formed structure should report the shared batch: the same status, progress, heat, charge, scale and completed count as the controller doing the work. When that controller cannot be reached, it should show a sensible status instead.

Today serverTick looks up the formed structure and compares this position with formed.controllers().get(0). A controller that is not first simply returns, and the comment above that check says so explicitly: it returns "without changing its status". tickPrimary is only ever reached by the first controller, so all the batch fields (status, progress, maxProgress, heat, targetHeat, activeScale, activeIron, completedBatches) live on that one block entity. The secondary controllers keep whatever they held when the structure formed.

What a secondary holds at that moment is predictable. While unformed, serverTick set its status to STATUS_UNFORMED every tick. Its heat sits at the ambient floor because coolIdle is never reached, and progress, activeScale and activeIron stay at 0 with maxProgress at 1. Once the structure forms, nothing touches those fields again. Both the menu's ContainerData and the public getters read the block entity's own fields, so the secondary's screen and anything that asks it through getStatus or getHeat get the frozen values. The port block entity is one such caller. It asks a controller for getStatus, getProgress, getMaxProgress, getHeat and getTargetHeat, so whether it sees live data depends on which controller it happens to hold.

Here is a concrete case. Take a structure with controllers at A (first) and B (second). A has started a scale 4 batch, the heat is 700 against a target of 1050, and status is HEATING. Opening B's menu today gives DATA_STATUS 0 (unformed), DATA_HEAT 20, DATA_TARGET_HEAT 1050, DATA_PROGRESS 0, DATA_MAX_PROGRESS 1 and DATA_ACTIVE_SCALE 0. The structure values such as capacity and core count are correct, because they are read from the formed instance. After the change, B's menu shows status 2 (heating), heat 700, target 1050, scale 4, and the same completed-batch halves as A.

I want every controller to report the first controller's state, and I want that to be decided at read time. I considered having the primary copy its fields into the secondaries each tick. That is worse: the copies would be saved into each secondary's tag and keep showing progress and scale after the structure breaks up, and every copy would dirty another block entity. Letting secondaries run tickPrimary as well is out of the question, since that is exactly the duplicate batch the first-controller rule prevents. Delegation keeps one owner of the state and makes the others thin views of it.

The core of this is a stateSource lookup with two overloads. The one taking a ServerLevel and a formed instance returns this when formed is null or when this position is the first in the list. It also returns this when STEELWORKS_MANAGER.isFullyLoaded is false. Otherwise it fetches the block entity at the first position and returns it if it is a SteelworksControllerBlockEntity, and this if it is not. The no-argument overload handles a client level or a missing level by returning this, and otherwise does the findFormed lookup itself. The loaded check comes before m_7702_ on purpose. Within the tick path, the existing code only resolves block entities inside tickPrimary, after serverTick has confirmed the whole structure is loaded, and fetching a block entity in an unloaded chunk from the server thread is probably a synchronous chunk load. A menu sync or a port query should not cause that.

The getters then become this.stateSource().status and so on for all seven. For the first controller, an unformed controller or a client-side entity, stateSource returns this and the getter behaves exactly as it does today. So the first controller's getActiveScale still gives 4 after a scale 4 start, and a block entity created without a level still reads its own fields. There is no recursion, because a controller that resolves to itself reads its fields directly rather than calling its getter.

The menu data gets the same treatment. Each read still looks up the formed instance, and it now also resolves a source controller from that instance. All batch values come from source: status, progress, max progress, heat, target heat, current charge, the two completed-batch halves and active scale. The structure values keep coming from formed, which is the same object for every controller of the structure. I reuse the formed instance the read already looks up and pass it to the two-argument overload, so each read does one findFormed lookup rather than two. On a client level the source is this, as before.

That leaves the case where a secondary cannot reach the primary, and then its own status is what gets shown. The loaded check catches half of it, so serverTick should give secondaries a meaningful status instead of leaving UNFORMED frozen. In the secondary branch I set STATUS_CHUNKS_UNLOADED when isFullyLoaded is false, which matches what the primary reports in the same situation. When the structure is loaded, stateSource only falls back to this if no controller block entity stands at the first position. STATUS_COMPONENT_MISSING is the honest description of that, so that is what the secondary stores. While the primary resolves, that stored value is never reported. setStatus only calls m_6596_ on an actual change, so a stable secondary adds no m_6596_ call per tick after the first.

For the example above, B's own status field becomes 6 (component missing) on its first tick after forming, but B's getStatus and DATA_STATUS return A's 2. If the chunk holding part of the structure unloads, B sets its own status to 5 on its next tick. stateSource then returns B because the structure is not fully loaded, so B reports 5, the same as A, which also sets CHUNKS_UNLOADED in that state.

Secondaries still do nothing else in serverTick. They do not touch visuals, since the primary pushes visuals for the whole structure through the manager. A secondary calling setWorkingVisuals with its own visualsActive flag could switch the structure dark behind the primary's back. Their reserved and pending lists are also left alone. dropOrphanedContents and cancelAndRefund keep working on whichever entity they are called on.

Several comments become incomplete or false and need mending. These are the class header's line about the menu reading fields, the javadoc on the status codes, the comment at the secondary check in serverTick (which now does change the status), and the createMenuData javadoc. I also add a short comment above the getters saying they report the shared batch. getActiveIron's javadoc should say the count is for the structure's running batch.

There is a cost. Every getter call and every menu read on a server level now does a findFormed lookup and, for secondaries, an isFullyLoaded check and, when every part is loaded, a block entity fetch. The menu data already did findFormed on every read, so this is in line with existing cost. For the first controller the extra work is one findFormed per getter, which seems acceptable next to the per-tick recipe lookup that already happens. I do not want to cache the resolved primary, because the controllers list can change when the structure re-forms, and a stale reference would show the wrong batch.

A test should form a structure with two controllers and start a batch of known scale. It should then assert that the secondary's getActiveScale, getHeat, getProgress and getStatus equal the primary's at the same moment, and that the primary's values are unchanged from today, with getActiveScale still 4 in the existing scenario. It should check that the secondary's menu data at DATA_STATUS and DATA_ACTIVE_SCALE matches the primary's. Further cases should cover the secondary reporting STATUS_CHUNKS_UNLOADED when a part is unloaded, and STATUS_COMPONENT_MISSING when the first position no longer holds a controller block entity while the structure is still considered formed. A last check is that an unformed controller still reports its own fields.

@@ -5,7 +5,9 @@
  * pending outputs, or advances the active batch (first heating, then counting progress), or tries
  * to start a batch on a 20-step phase. Starting a batch moves items out of the port block entities
  * into the reserved lists. Finishing turns them into pending outputs that are pushed to the output
- * ports. Fields are saved to tags and read by the menu through a ContainerData.
+ * ports. Fields are saved to tags and read by the menu through a ContainerData; the other
+ * controllers of the same structure report these fields from the first controller instead of their
+ * own, both through their getters and their menus.
  */
 package com.telvenex.multiblocks.content;
 
@@ -46,7 +48,8 @@
  */
 public final class SteelworksControllerBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * Status codes are stored in status and passed to the menu unchanged through DATA_STATUS.
+     * Status codes are stored in status and passed to the menu unchanged through DATA_STATUS; a
+     * controller that is not first in its structure passes the first controller's status instead.
      */
     public static final int STATUS_UNFORMED = 0;
     public static final int STATUS_WAITING_INPUTS = 1;
@@ -129,9 +132,14 @@
             controller.setWorkingVisuals(serverLevel, null, false);
             return;
         }
-        // Every controller except the first one listed returns here without changing its status,
-        // so only one controller runs the shared batch.
+        // Every controller except the first one listed returns here, so only one controller runs
+        // the shared batch. Its getters and menu report the first controller's state; its own
+        // status is only the fallback for when that controller cannot be reached, either because
+        // a part is unloaded or because no controller block entity stands at the first position.
         if (!formed.controllers().get(0).equals(pos)) {
+            controller.setStatus(SkyMultiblocks.STEELWORKS_MANAGER.isFullyLoaded(serverLevel, formed)
+                    ? STATUS_COMPONENT_MISSING
+                    : STATUS_CHUNKS_UNLOADED);
             return;
         }
         // While any part is in an unloaded chunk, the batch is paused rather than cancelled; heat
@@ -696,35 +704,71 @@
         }
     }
 
+    /**
+     * The controller whose fields describe the shared batch. On a client level, or without a level,
+     * this is always this controller; otherwise it is resolved from the formed structure.
+     */
+    private SteelworksControllerBlockEntity stateSource() {
+        if (!(this.f_58857_ instanceof ServerLevel serverLevel)) {
+            return this;
+        }
+        return this.stateSource(serverLevel,
+                SkyMultiblocks.STEELWORKS_MANAGER.findFormed(serverLevel, this.f_58858_));
+    }
+
+    /**
+     * Returns this controller when unformed or when it is first in the structure's list. A later
+     * controller resolves the first one, but only while every part is loaded, so no block entity is
+     * fetched from an unloaded chunk; if the first position holds no controller block entity, it
+     * falls back to this controller and its own status.
+     */
+    private SteelworksControllerBlockEntity stateSource(ServerLevel level,
+            CementationSteelworksData.SteelworksInstance formed) {
+        if (formed == null) {
+            return this;
+        }
+        BlockPos primaryPos = formed.controllers().get(0);
+        if (primaryPos.equals(this.f_58858_)
+                || !SkyMultiblocks.STEELWORKS_MANAGER.isFullyLoaded(level, formed)) {
+            return this;
+        }
+        BlockEntity blockEntity = level.m_7702_(primaryPos);
+        return blockEntity instanceof SteelworksControllerBlockEntity primary ? primary : this;
+    }
+
+    /**
+     * The getters report the shared batch through stateSource, so asking any controller of a formed
+     * structure gives the same values as asking the first one.
+     */
     public int getStatus() {
-        return this.status;
+        return this.stateSource().status;
     }
 
     public int getProgress() {
-        return this.progress;
+        return this.stateSource().progress;
     }
 
     public int getMaxProgress() {
-        return this.maxProgress;
+        return this.stateSource().maxProgress;
     }
 
     public int getHeat() {
-        return this.heat;
+        return this.stateSource().heat;
     }
 
     public int getTargetHeat() {
-        return this.targetHeat;
+        return this.stateSource().targetHeat;
     }
 
     public int getActiveScale() {
-        return this.activeScale;
-    }
-
-    /**
-     * Number of billets in the running batch, 0 when idle.
+        return this.stateSource().activeScale;
+    }
+
+    /**
+     * Number of billets in the structure's running batch, 0 when idle.
      */
     public int getActiveIron() {
-        return this.activeIron;
+        return this.stateSource().activeIron;
     }
 
     @Override
@@ -739,25 +783,28 @@
 
     /**
      * Each read looks up the formed structure again, so structure values are 0 on a client level
-     * or while unformed.
+     * or while unformed. Batch values come from stateSource, so a controller that is not first in
+     * its structure shows the first controller's batch.
      */
     private ContainerData createMenuData() {
         return new ContainerData() {
             @Override
             public int m_6413_(int index) {
-                CementationSteelworksData.SteelworksInstance formed =
-                        SteelworksControllerBlockEntity.this.f_58857_ instanceof ServerLevel serverLevel
-                                ? SkyMultiblocks.STEELWORKS_MANAGER.findFormed(
-                                        serverLevel, SteelworksControllerBlockEntity.this.f_58858_)
-                                : null;
+                SteelworksControllerBlockEntity self = SteelworksControllerBlockEntity.this;
+                ServerLevel serverLevel = self.f_58857_ instanceof ServerLevel level ? level : null;
+                CementationSteelworksData.SteelworksInstance formed = serverLevel == null
+                        ? null
+                        : SkyMultiblocks.STEELWORKS_MANAGER.findFormed(serverLevel, self.f_58858_);
+                SteelworksControllerBlockEntity source =
+                        serverLevel == null ? self : self.stateSource(serverLevel, formed);
                 return switch (index) {
-                    case SteelworksControllerMenu.DATA_STATUS -> SteelworksControllerBlockEntity.this.status;
-                    case SteelworksControllerMenu.DATA_PROGRESS -> SteelworksControllerBlockEntity.this.progress;
-                    case SteelworksControllerMenu.DATA_MAX_PROGRESS -> SteelworksControllerBlockEntity.this.maxProgress;
-                    case SteelworksControllerMenu.DATA_HEAT -> SteelworksControllerBlockEntity.this.heat;
-                    case SteelworksControllerMenu.DATA_TARGET_HEAT -> SteelworksControllerBlockEntity.this.targetHeat;
+                    case SteelworksControllerMenu.DATA_STATUS -> source.status;
+                    case SteelworksControllerMenu.DATA_PROGRESS -> source.progress;
+                    case SteelworksControllerMenu.DATA_MAX_PROGRESS -> source.maxProgress;
+                    case SteelworksControllerMenu.DATA_HEAT -> source.heat;
+                    case SteelworksControllerMenu.DATA_TARGET_HEAT -> source.targetHeat;
                     case SteelworksControllerMenu.DATA_CAPACITY -> formed == null ? 0 : formed.ironCapacity();
-                    case SteelworksControllerMenu.DATA_CURRENT_CHARGE -> SteelworksControllerBlockEntity.this.activeIron;
+                    case SteelworksControllerMenu.DATA_CURRENT_CHARGE -> source.activeIron;
                     case SteelworksControllerMenu.DATA_CORES -> formed == null ? 0 : formed.thermalCores().size();
                     case SteelworksControllerMenu.DATA_INPUT_PORTS -> formed == null ? 0 : formed.inputPorts().size();
                     case SteelworksControllerMenu.DATA_CARBON_PORTS -> formed == null ? 0 : formed.carbonPorts().size();
@@ -768,9 +815,9 @@
                     // The batch counter is sent in two 16-bit halves. For example, 70000 is
                     // 0x11170, so the low half is 4464 and the high half is 1; bits above 32 are
                     // not sent.
-                    case SteelworksControllerMenu.DATA_COMPLETED_LOW -> (int) (SteelworksControllerBlockEntity.this.completedBatches & 0xFFFFL);
-                    case SteelworksControllerMenu.DATA_COMPLETED_HIGH -> (int) (SteelworksControllerBlockEntity.this.completedBatches >>> 16 & 0xFFFFL);
-                    case SteelworksControllerMenu.DATA_ACTIVE_SCALE -> SteelworksControllerBlockEntity.this.activeScale;
+                    case SteelworksControllerMenu.DATA_COMPLETED_LOW -> (int) (source.completedBatches & 0xFFFFL);
+                    case SteelworksControllerMenu.DATA_COMPLETED_HIGH -> (int) (source.completedBatches >>> 16 & 0xFFFFL);
+                    case SteelworksControllerMenu.DATA_ACTIVE_SCALE -> source.activeScale;
                     default -> 0;
                 };
             }
